Every screen built on BaseFragment gets the same root view styling: a 16 dp elevation and, when the layout sets no background, one fixed color. A screen that should be flat, or that needs another fallback color, has no supported way to say so and must overwrite the result after the base class has run. Let each screen choose its own elevation and fallback background color, and let it apply new values while its view is already displayed. Screens that choose nothing must look exactly as they do now, and backgrounds set by layouts must still win.

The styling in `applyElevation` is fully hard-coded. It passes `16f.dpToPx(requireContext())` to `ViewCompat.setElevation`, and when `fragmentView.background` is null it paints the view with `showLimitChanged.Colors.backgroundColor`. The function is private and takes no input from the subclass, so a screen can only accept these values or undo them afterwards. Undoing them is awkward because the styling happens in `onStart`, which means a screen must do its own work after that point and know what the base class has set.

The two values that differ between screens are the elevation and the fallback color, so those are what I want to open up. The bounds outline and `clipToOutline` can stay fixed, because they describe how the root view is cut to its rectangle, and that is equally valid for a flat screen. I make both values protected open properties with getters, `rootElevationDp` and `rootBackgroundColorRes`. Their defaults are the present 16f and the present color resource, so a subclass that overrides nothing feeds the same values into the same calls.

I considered adding constructor parameters beside `contentLayoutId`. That fits fragments badly: the framework normally recreates them through the no-argument constructor, and a constructor value is also fixed for the life of the instance. An overridden getter survives recreation and can compute its result from the current state of the screen. I also considered making `applyElevation` itself open, but then every screen that only wants another color would have to copy the flag handling, the outline setup and the background check.

Getters alone do not cover a screen that changes its look while it is displayed. `applyElevation` returns at once when `elevationApplied` is true, so a new value would wait until the view is recreated. I therefore add a protected `restyleRootView`, which clears the flag and runs the same function again. If the flag is false there is nothing to refresh, because the view either does not exist or has not been styled yet. In that case it returns, and the normal styling in `onStart` reads the current values anyway.

Running the function a second time exposes a problem in the background check. After the first styling the view has a background, namely the color that the base class painted, so a plain null check would treat it as the layout's own and never replace it. The elevation would follow the new value while the color stayed old. The base class has to recognise its own color, so I record it in `appliedBackgroundColor` and allow replacement when the current background is a `ColorDrawable` with exactly that color.

Remembering the drawable instance instead of the color looks simpler, but it is less safe. `View.setBackgroundColor` changes the existing `ColorDrawable` in place when there is one. If a screen calls it by hand after the base styling, the instance is still the same, and an identity check would take the screen's color for ours and overwrite it. Comparing the color value avoids that. The remaining ambiguity is a screen that sets by hand the very color we painted; a later restyle then replaces it, which I find acceptable.

Take a layout without a background, on a screen that wants no shadow. Under the present lines it gets 16 dp and the fixed color whatever it wants. With `rootElevationDp` overridden to return 0f, the value passed to `setElevation` is 0f converted to pixels, so there is no shadow, and the fallback color is still painted because the background is null. Now suppose its color resource first resolves to 0xFFFFFFFF and later to 0xFF202020. The first styling paints white and stores it; on `restyleRootView` the drawable's color equals the stored one, so 0xFF202020 is painted and stored in its place.

A layout that defines its own background behaves differently, and must. On the first styling `background` is not null and `appliedBackgroundColor` is null, so the own-background test is false and nothing is painted. The explicit null test on the stored color matters here: for an image background the cast to `ColorDrawable` gives null, and comparing null with an unset color would otherwise count as a match. A restyle of such a view updates the elevation and leaves the background alone.

The stored color belongs to one view, so `onDestroyView` has to reset it together with `elevationApplied`. Without that reset, a recreated view whose layout has a solid background of the same color could be mistaken for one that we painted. Many screens already extend this class and override its lifecycle callbacks, so I keep every existing signature and only add members. The names start with or contain "root" partly to make a clash with a subclass member unlikely, though a search through the subclasses is still worthwhile.

Tests should pin down the defaults first: a view without a background gets 16 dp and the standard color, and a view with one keeps it. Then they should cover an override of each value, a restyle that changes both, a restyle after the screen has set a different color by hand, and a restyle before the first `onStart`, which must do nothing. A last case should destroy and recreate the view and check that the new one is styled from the current values.

@@ -2,13 +2,17 @@
  * Base fragment that gives each screen's root view an elevated, outline-clipped look and logs its
  * class name on creation. onCreate runs the onPreCreate hook first and onDestroy runs onPreDestroy
  * first. onStart applies the styling once per view, and onDestroyView clears the flag so a
- * recreated view is styled again.
+ * recreated view is styled again. Screens choose the elevation and the fallback background color
+ * by overriding rootElevationDp and rootBackgroundColorRes, and call restyleRootView when either
+ * value changes while the view exists.
  */
 package welrera.ru.baseComponent
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -23,26 +27,42 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Runs once per fragment view. If the view is still null, the flag stays false and the
-     * next onStart retries.
+     * Elevation of the root view in dp; 0f gives a flat screen without a shadow. Override it with
+     * a getter so that restyleRootView reads the current value.
+     */
+    protected open val rootElevationDp: Float
+        get() = 16f
+
+    /**
+     * Color resource for a root view that has no background of its own. Override it with a getter
+     * so that restyleRootView reads the current value.
+     */
+    @get:ColorRes
+    protected open val rootBackgroundColorRes: Int
+        get() = showLimitChanged.Colors.backgroundColor
+
+    /**
+     * Runs once per fragment view, and again on each restyleRootView. If the view is still null,
+     * the flag stays false and the next onStart retries.
      */
     private fun applyElevation() {
         if (elevationApplied) return
         view?.let { fragmentView ->
             elevationApplied = true
-            ViewCompat.setElevation(fragmentView, 16f.dpToPx(requireContext()))
+            ViewCompat.setElevation(fragmentView, rootElevationDp.dpToPx(requireContext()))
             // The bounds outline plus clipToOutline make the shadow follow the view's rectangle
             // and clip its content to it.
             fragmentView.outlineProvider = ViewOutlineProvider.BOUNDS
             fragmentView.clipToOutline = true
-            // A background set by the layout is kept; only a view without one gets the color.
-            if (fragmentView.background == null) {
-                fragmentView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        showLimitChanged.Colors.backgroundColor
-                    )
-                )
+            // A background set by the layout or the screen is kept. The color goes only to a view
+            // without a background, or replaces the color that an earlier styling put there.
+            val background = fragmentView.background
+            val isOwnBackground = appliedBackgroundColor != null &&
+                (background as? ColorDrawable)?.color == appliedBackgroundColor
+            if (background == null || isOwnBackground) {
+                val color = ContextCompat.getColor(requireContext(), rootBackgroundColorRes)
+                fragmentView.setBackgroundColor(color)
+                appliedBackgroundColor = color
             }
         }
     }
@@ -74,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appliedBackgroundColor = null
         elevationApplied = false
     }
 
@@ -92,5 +113,18 @@
         }
     }
 
+    /**
+     * Applies rootElevationDp and rootBackgroundColorRes again after their values change. Before
+     * the first styling of a view it does nothing, because onStart reads the current values.
+     */
+    protected fun restyleRootView() {
+        if (!elevationApplied) return
+        elevationApplied = false
+        applyElevation()
+    }
+
     private var elevationApplied = false
+
+    // Color that applyElevation last set on the current view, or null if it has set none.
+    private var appliedBackgroundColor: Int? = null
 }
